When stepping through sibling files with Next and Previous, the pop-up shows only the bare file name. Nothing tells the user how many matching files there are or where the current one sits among them. Because navigation silently wraps from the last file to the first, it is easy to cycle without noticing. The pop-up should show the current position and the total, such as "2/3", and keep it up to date while navigating.

When at least one file passes the filter, the constructor puts `nameItem` and a rule into the group, then adds the Next and Previous buttons. It sets `nameItem` to the last path segment of `fileList.get(index)`. The next and previous branches of `onCommand` move `index`, wrap it at either end, and set the same text again. Each branch repeats the lookup and substring code. `fileList.size()` and `index` are never shown, so the user cannot tell when a wrap happens. The name alone does not say whether the list has two entries or twenty.

I want a second, read-only line beside the name showing `index + 1` and `fileList.size()`. I cannot fold the position into `nameItem`'s text. Both the Open command and the OK-on-label path build the file to open from `folderPath + "/" + nameItem.getText()`, so any suffix there would produce a wrong path. Putting it in the title is also a poor fit, because the title already shows `folderPath`. I therefore add a separate `counterItem`, which is a `FileLabel` like the name. I disable it with `setEnabled(false)`, the same way the no-files branch greys out `nameItem`. That should keep it from being focused and taken for an entry to open. The `comp instanceof FileLabel` check in `onCommand` would otherwise match it. Even then it would only open the file named by `nameItem`, but it is better that it cannot be chosen at all.

The three places that show the current file now need to update two labels. So I move that work into one private helper, `showCurrent()`. It reads `fileList.get(index)`, sets the name, and sets the counter. The constructor calls it after computing `folderPath` from `canFileName`. The next and previous branches call it after wrapping `index`, and then still repaint and return as they do now. The wrap rules stay exactly as they are.

The counter is added to the group only inside the branch where `fileList` has entries. The no-files layout therefore keeps its current lines and does not gain an empty label. It is added before `layout()` runs, so its height counts toward the form height that sets the placement at the bottom of the screen. A test should check the counter text on open, after one step forward and back, and across both wrap points. It should also check that the path passed to the host on Open is unchanged.

Take the files a.txt, b.txt, c.jpg and d.txt, the filter {"txt"}, and currentIndex 0. The filtered list is a.txt, b.txt, d.txt. Because `index` is set to `fileList.size()` right after a.txt is added, it becomes 1. Today the pop-up shows "b.txt" and nothing else. With the counter it shows "b.txt" and "2/3". One Next gives "d.txt" and "3/3". A second Next wraps to "a.txt" and "1/3", so the wrap is plain to see. For an open file that is not in the list (currentIndex -1), `index` stays -1 and is reset to 0, so the form opens on "1/3".

@@ -9,6 +9,8 @@
 public final class FileViewForm extends Alert {
     // 文件名
     private FileLabel nameItem = new FileLabel("");
+    // 当前文件在过滤清单中的位置
+    private FileLabel counterItem = new FileLabel("");
     // 当前文件索引号
     private int index = -1;
     // 文件夹路径
@@ -58,6 +60,9 @@
         // Navigation needs at least one file of the filter's types.
         if (fileList != null && fileList.size() > 0) {
             // 添加使用的命令按钮
+            // 显示当前位置, e.g. "2/5"; disabled so it is not taken for a file to open
+            counterItem.setEnabled(false);
+            group.addItem(counterItem);
             group.addItem(new ButtonCommand(LocalizedStrings.get("Next"), "next"));
             group.addItem(new ButtonCommand(LocalizedStrings.get("Previous"),
                                         "previous"));
@@ -71,9 +76,8 @@
             folderPath = canFileName.substring(0, canFileName.lastIndexOf('/'));
             // 添加文件路径显示
             setTitle(folderPath);
-            // 文件名
-            nameItem.setText(canFileName.substring(canFileName
-                                                     .lastIndexOf('/') + 1));
+            // 文件名及位置
+            showCurrent();
             setCommand(new MenuCommand(LocalizedStrings.get("Open"), Command.OK, 1));
         } else {
             // 修改ＵＩ显示
@@ -108,6 +112,13 @@
         return false;
     }
 
+    /** 显示当前文件名及其在过滤清单中的位置 */
+    private void showCurrent() {
+        String name = (String) fileList.get(index);
+        nameItem.setText(name.substring(name.lastIndexOf('/') + 1));
+        counterItem.setText((index + 1) + "/" + fileList.size());
+    }
+
     public void onCommand(MenuCommand cmd, ActionSource comp) {
         String label = cmd.getLabel();
         // Commands are told apart by their localized labels; next and previous use fixed keys
@@ -133,8 +144,7 @@
             if (index > fileList.size() - 1) {
                 index = 0;
             }
-            String fileName = (String) fileList.get(index);
-            nameItem.setText(fileName.substring(fileName.lastIndexOf('/') + 1));
+            showCurrent();
             AppCore.repaintCanvas();
             return;
         } else if (label.equals("previous")) {
@@ -142,8 +152,7 @@
             if (index < 0) {
                 index = fileList.size() - 1;
             }
-            String fileName = (String) fileList.get(index);
-            nameItem.setText(fileName.substring(fileName.lastIndexOf('/') + 1));
+            showCurrent();
             AppCore.repaintCanvas();
             return;
         }
